Several numbers in the recipe-viewer notes are rounded to whole values, so short or fractional quantities come out wrong. An extraction of 10 ticks shows 0 seconds and 50 ticks shows 2. A pest control lasting 2.5 days shows 3, and 0.4 days shows 0. A life cost of 0.4 shows as 0, even though the cost line appears only because the cost is positive. Tiny non-zero values, such as a one-tick duration in minutes or an amendment stat of 0.001, print as 0. Every note should show its real value, with fractions kept, the way the other notes already do.

The notes in these displays are built by a small family of formatting helpers. minutes and percent do floating-point arithmetic and pass the result to trim. trim prints whole numbers as integers and everything else to two decimals, with trailing zeros stripped. Drying, curing, fermenting and the amendment stat line all go through that path, so 3000 ticks read as 2.5 minutes and a 0.05 gain reads as 5 percent. Three other notes skip this path and round on their own, and that is where the wrong values come from.

The extracting note passes r.time() / 20 straight into the translatable component. The comment above it already admits that this is integer division and that 50 ticks show as 2. A 10-tick extraction therefore shows 0 seconds, which reads as instant. A 30-tick one shows 1 second rather than 1.5. Nothing about the seconds unit needs truncation. It is simply one of two durations that were never routed through trim.

The pest-control duration is formatted with "%.0f", which rounds half up to a whole day. A control lasting 2.5 days shows 3, and one lasting 0.4 days shows 0. Both mislead: the first overstates the protection, and the second suggests none at all. The cost line has the same flaw in a sharper form. It is added only when lifeCost or qualityCost is positive, yet lifeCost goes through Math.round. A life cost of 0.4 therefore produces a cost line that says 0, so the condition that showed the line contradicts what the line says.

The fourth weakness sits in trim itself, and it is the one the comment treats as expected behaviour: 0.001 formats to 0.00 and is then stripped to 0. That hits anything small but non-zero. A one-tick duration in minutes is 1/1200, about 0.00083, and prints as 0. An amendment with n at 0.001 passes the values[i] == 0 check in effects, because it is not zero, and then prints as "+0". The line claims an effect while showing none. A curing gain of 0.00001 becomes 0.001 percent and also prints as 0.

days divides by SoilModel.TICKS_PER_DAY. That constant is probably an integer, and if so the division truncates before trim ever sees the value, just as the extracting note does. Casting the divisor to double makes the division floating regardless of the constant's type. If it is already a floating type, nothing changes.

I want one rule for every number a note shows: it goes through trim. For that I add a seconds helper beside minutes, dividing by 20.0. It takes a double so it accepts whatever numeric type the extracting recipe's time() returns. The pest days and the life cost are passed to trim directly. Both are floating already: "%.0f" would not accept an integer, and trim takes a double, to which a float widens. Quality cost already goes through percent and stays as it is.

For trim I keep the current two-decimal output whenever it is non-zero, so 1.5, 2.5 and 80 print exactly as before. Only when the two-decimal text collapses to "0" or "-0" for a value that is not zero do I fall back to two significant digits: BigDecimal rounded with a MathContext of 2, trailing zeros stripped, printed in plain notation. I considered simply printing more decimals everywhere. That would change values that display fine today, such as one third becoming 0.3333 instead of 0.33, and it would still fail at some smaller magnitude. A significant-digit fallback applies only where the current output is wrong and scales to any size. BigDecimal and MathContext come from the standard library and need two imports. Scientific notation is avoided because toPlainString never produces it.

Here are concrete values. With 50 ticks, the extracting note today gets the integer 2, and afterwards gets "2.5". With 10 ticks, it gets 0 today and "0.5" afterwards. A control with days 2.5 and lifeCost 0.4 shows days "3" and cost 0 today, and "2.5" and "0.4" afterwards. In trim, 0.004 today becomes "0.00" and then "0". Afterwards the fallback turns it into 0.0040, stripped to "0.004". The value 1/1200 becomes "0.00083". In effects, n = 0.001 becomes "+0.001" instead of "+0". For the minus sign, trim gets the magnitude via Math.abs, so ph = -0.001 shows "−0.001".

Some edge cases. Values within a millionth of an integer still take the first branch, so the fallback only ever sees magnitudes of at least about 1e-6. At that scale BigDecimal gives something like 0.000001, which is readable. The "-0" check matters because a small negative formats as "-0.00" and is stripped to "-0". NaN and infinities never reach BigDecimal. Math.round(NaN) is 0, and NaN minus 0 is not below 1e-6, so NaN falls to the format call, which yields "NaN" and returns it unchanged. An infinity yields "Infinity" the same way. new BigDecimal, which would throw on those, runs only for zero-looking text.

Some arguments change type. The extracting seconds and the life cost now reach their components as strings rather than an int and a long. Minecraft's translatable components substitute arguments through %s-style placeholders, so a whole-number value such as 40 ticks still renders as "2" and a life cost of 2 still renders as "2". The pest days argument was a string already. Callers that take the list and render the notes get the same text for whole values and correct text for fractional ones. The display order, ids, slots and which notes exist do not change. The cost line still appears under the same condition.

Some comments need correcting along with the code. The comment on the extracting note describes truncation, the pest comments describe rounding, and trim's comment gives 0.001 becoming 0 as an example. Each of those now states the opposite of what happens and has to be rewritten. I also mention the new seconds helper in the overview at the top of the file, since it names the formatting helpers.

A game test should pin down a handful of results. An extracting recipe with a time that is not a multiple of 20 should show its fraction. A pest control with fractional days and a fractional life cost should show both exactly. An amendment with a stat such as 0.001 should read "+0.001". Cases that already display correctly, such as 3000 ticks of drying giving 2.5 minutes and a 0.8 curing cap giving 80 percent, should keep their current text. That last check guards the unchanged branch of trim.

@@ -1,7 +1,8 @@
 /*
  * Gathers every process the viewers show into one list of ProcessDisplay records. all first walks
- * each recipe type in a fixed order, building slots with items and notes with minutes, days,
- * percent and trim. It then scans items from sortedItems for amendment and pest-control data.
+ * each recipe type in a fixed order, building slots with items and notes with minutes, seconds,
+ * days, percent and trim, which keep fractions instead of rounding to whole numbers. It then scans
+ * items from sortedItems for amendment and pest-control data.
  * effects turns an amendment into a signed stat line. The list is built fresh on each call, with
  * every recipe display ahead of the data-driven ones.
  */
@@ -16,6 +17,8 @@
 import de.pelderix.plantations.registry.ModRecipes;
 import de.pelderix.plantations.soil.SoilAmendments;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,11 +70,11 @@
                 List.of(r.result()),
                 List.of(Component.translatable(r.heated() ? "viewer.plantations.pressing.heated"
                         : "viewer.plantations.pressing.note", r.presses())))));
-        // time / 20 is integer division, so the seconds are truncated: 50 ticks show as 2.
+        // The time is shown in seconds with fractions kept: 50 ticks show as 2.5, 10 ticks as 0.5.
         each(recipes, ModRecipes.EXTRACTING.get(), (id, r) -> out.add(new ProcessDisplay(
                 ViewerCategory.EXTRACTING, id, List.of(items(r.ingredient(), r.count())),
                 List.of(r.result()),
-                List.of(Component.translatable("viewer.plantations.extracting.note", r.time() / 20)))));
+                List.of(Component.translatable("viewer.plantations.extracting.note", seconds(r.time()))))));
         each(recipes, ModRecipes.FERTILIZER_BLEND.get(), (id, r) -> {
             // Zero ratios produce no slot, so a 2:1:0 mix shows two slots, the first mixer input
             // at count 2 and the second at count 1, while the note still lists all three numbers.
@@ -119,15 +122,16 @@
                     pests.append(i == 0 ? Component.empty() : Component.literal(", "))
                             .append(Component.translatable("pest.plantations." + control.pests().get(i).id()));
                 notes.add(Component.translatable("tooltip.plantations.pest_control", pests));
-                // Days are rounded to a whole number in the root locale, so 2.5 shows as 3
-                // whatever the player's locale.
-                String days = String.format(java.util.Locale.ROOT, "%.0f", control.days());
+                // Days go through trim like every other number, so 2.5 shows as 2.5 and 0.25 as
+                // 0.25 rather than being rounded to a whole day, whatever the player's locale.
+                String days = trim(control.days());
                 notes.add(Component.translatable("viewer.plantations.pest_control.days", days));
-                // The cost line appears only when either cost is positive; life cost is rounded to
-                // a whole number and quality cost shown as a percentage.
+                // The cost line appears only when either cost is positive; life cost is trimmed
+                // like the other numbers, so 0.4 shows as 0.4 rather than 0, and quality cost is
+                // shown as a percentage.
                 if (control.lifeCost() > 0 || control.qualityCost() > 0)
                     notes.add(Component.translatable("viewer.plantations.pest_control.cost",
-                            Math.round(control.lifeCost()), percent(control.qualityCost())));
+                            trim(control.lifeCost()), percent(control.qualityCost())));
                 out.add(new ProcessDisplay(ViewerCategory.PEST_CONTROL,
                         Plantations.id("/pest_control/" + path(item)), List.of(List.of(new ItemStack(item))),
                         List.of(), notes));
@@ -202,14 +206,23 @@
      * 1200 ticks make a minute at 20 ticks per second, so 3000 ticks show as 2.5.
      */
     private static String minutes(int ticks) { return trim(ticks / 1200.0); }
-    private static String days(int ticks) { return trim(ticks / SoilModel.TICKS_PER_DAY); }
+    /**
+     * 20 ticks make a second, so 50 ticks show as 2.5 and 10 ticks as 0.5.
+     */
+    private static String seconds(double ticks) { return trim(ticks / 20.0); }
+    // The divisor is widened so a whole-number day length cannot truncate the result.
+    private static String days(int ticks) { return trim(ticks / (double) SoilModel.TICKS_PER_DAY); }
     private static String percent(double share) { return trim(share * 100); }
 
     private static String trim(double v) {
         // Values within a millionth of a whole number print as that integer, e.g. 2.0000001 as 2.
         if (Math.abs(v - Math.round(v)) < 1.0E-6) return Long.toString(Math.round(v));
         // Otherwise the value is formatted to two decimals in the root locale, then trailing zeros
-        // and a bare dot are stripped: 1.50 becomes 1.5, and 0.001 becomes 0.00 and then 0.
-        return String.format(java.util.Locale.ROOT, "%.2f", v).replaceAll("\\.?0+$", "");
+        // and a bare dot are stripped: 1.50 becomes 1.5.
+        String text = String.format(java.util.Locale.ROOT, "%.2f", v).replaceAll("\\.?0+$", "");
+        // A non-zero value that two decimals would print as 0 (or -0) keeps two significant digits
+        // instead, so 0.001 shows as 0.001 and 1/1200 as 0.00083 rather than vanishing.
+        if (!text.equals("0") && !text.equals("-0")) return text;
+        return new BigDecimal(v).round(new MathContext(2)).stripTrailingZeros().toPlainString();
     }
 }
